Calling publish again while an earlier publish is still waiting for its answer sends a second request, so an impatient double tap can create the same note twice and report success twice. A presenter should have at most one publish outstanding, whether image or video. Further publish calls made meanwhile should be silently ignored, and publishing must be possible again once the first succeeds or fails.

Both releaseNote and releaseVideoNote build an Observable from the service and hand it straight to a new HttpTool. Neither remembers that an earlier publish is still unanswered, so every call starts its own request. Publishing is not something that can be harmlessly repeated: each request asks the server for a new note, and unless the server recognises duplicates, which I cannot assume, two calls leave two notes. The view also gets releaseSuccess twice, and if it leaves the screen or shows a result there, it probably does so twice.

Take two quick calls to releaseNote with the title "Lunch". Under the present lines service.releaseImg is called twice, handleResponse runs twice, and two good answers give two releaseSuccess calls. With a publishing field that starts false, the first call finds false, sets it to true and sends. The second finds true and returns before it reaches the service, so there is one request and one releaseSuccess. The same holds if the second call is releaseVideoNote, because both methods consult the same field. One difference remains there: its log line comes before the check, so an ignored video call still logs its videos value.

I want this in the presenter rather than in each view. A view could disable its button, but then every screen that publishes has to remember to do so, and the presenter is where both forms meet. One field per form would be weaker, since an image publish and a video publish could then overlap. I also considered dropping the older request in favour of the newer one, but the server may already have stored the first note by then, so cancelling would not prevent the duplicate. A toast for the ignored call would need new wording and would tell the user little, so the call simply returns.

The order of steps matters. I set the field only after the service has returned the Observable, so an exception while building it does not leave the presenter blocked, and before handleResponse, in case an answer arrives immediately. Both callbacks clear it first and only then call the view or show the toast, which lets a view publish another note from inside releaseSuccess. After a failure the toast appears as it does now and a retry goes through. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts. What still has to be checked is that HttpTool always ends in onSuccess or onFail; if it could end in neither, that presenter would refuse later publishes.

Tests should pin down that two overlapping calls reach the service once, in the same form and across the two forms, and that a call after onSuccess or after onFail is sent again. A publish started from within releaseSuccess deserves its own case, because it depends on clearing the field before the view is called.

@@ -34,6 +34,11 @@
      * Used only to show failure toasts; the same context also goes to the superclass.
      */
     private Context context;
+    /**
+     * True from the moment a publish of either form is sent until its success or failure arrives;
+     * shared by both forms so that a repeated tap cannot create a second note.
+     */
+    private boolean publishing = false;
 
     public ReleaseNotePresenter(Context context, ReleaseNoteView view) {
         super(context);
@@ -44,19 +49,27 @@
     /**
      * Passes every argument unchanged to service.releaseImg. The order differs from
      * releaseVideoNote, where videos precedes video_thumbnails and coords follows lat and lon, so
-     * callers must match each signature separately.
+     * callers must match each signature separately. A call made while an earlier publish of either
+     * form is still unanswered is ignored, with no toast and no view call.
      */
     public void releaseNote(String title, String content, String tag, String topic_id, String video_thumbnails, String address, String country, String province, String city,
                             String district, String coords, double lat, double lon, String videos, String duration, String audio_id, String audio_key, int audio_duration) {
+        if (publishing) {
+            return;
+        }
         Observable<BaseModel> baseModelObservable = service.releaseImg(title, content, tag, topic_id, video_thumbnails, address, country, province, city, district, coords, lat, lon, videos, duration, audio_id, audio_key, audio_duration);
+        publishing = true;
         new HttpTool<BaseModel>(baseModelObservable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // Cleared before the view is called, so the view may publish again from there.
+                publishing = false;
                 view.releaseSuccess(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                publishing = false;
                 ToastUtils2.show(context, errorMsg);
             }
         });
@@ -110,15 +123,22 @@
      */
     public void releaseVideoNote(String title, String content, String tag, String videos, String video_thumbnails, long duration, String address, String country, String province, String city, String district, double lat, double lon, String coords, String topic_id, String audio_id, String audio_key, int orientation) {
         Log.e("TAG", "releaseVideoNote: "+videos);
+        if (publishing) {
+            return;
+        }
         Observable<BaseModel> baseModelObservable = service.releaseVideoNote(title, content, tag, videos, video_thumbnails, duration, address, country, province, city, district, lat, lon, coords, topic_id, audio_id, audio_key, orientation);
+        publishing = true;
         new HttpTool<BaseModel>(baseModelObservable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // Cleared before the view is called, so the view may publish again from there.
+                publishing = false;
                 view.releaseSuccess(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                publishing = false;
                 ToastUtils2.show(context, errorMsg);
             }
         });
